The curved claw slashes of the Weapon X combo are given an end time when they appear, but nothing ever acts on it. Every left and right slash stays registered until the whole ability has ended, so slashes from early in the combo can pile up on those that follow.

Each curved slash should go away at the time already chosen for it: five ticks after it appears on the right, four on the left. That should also hold if the combo starts over while old slashes remain. Cleanup when the ability ends must keep working, and combat must not change.

The weakness sits in how the curved slashes are tracked. Both spawn methods put a TimedEntityEffect into sideCurvedSlashEffects, and each computes a death tick for it: the current tick plus 5 on the right, plus 4 on the left. That number is clearly meant to bound how long the slash plays. The comment on the map, however, states plainly that the effects are only destroyed in stopAllSideCurvedSlashes once the ability is inactive. The death tick is recorded and then has no influence on anything.

The consequence is accumulation. Each curved slash tick adds a pair to the player's list, and the whole list waits for the end of the ability. Both sides start with setAllowMulti(true), so a later pair is probably free to play on top of an earlier one. How visible that is depends on the FX assets: one that fades by itself leaves only a stale handle, while one that loops or has a long tail keeps drawing. In both cases the tracked state outlives the time the code assigned to it.

A concrete case helps. Suppose a pair spawns at tick 8. Today the right record holds 13 and the left one holds 12, yet at ticks 12, 13 and 20 both are still in the list, because nothing compares those numbers with the current tick. With the change, the left slash is stopped at tick 12 and the right one at tick 13, and once both are gone the player's entry goes too if no other slash is tracked.

The natural place to act is update, just before the check for a curved slash tick. That code already runs per tick while the ability is active, and the neighbouring FX calls are gated on f_46443_, so I gate this one in the same way. No scheduler or separate tick handler is needed, since the ability's own tick is the clock the death ticks are written in.

Order matters a little. I want expiry to run before spawning, so that if a new pair is due on the very tick an old slash ends, the old one leaves first. If a pair spawned at tick 8 is followed by another at tick 13, the right slash from tick 8 is stopped and then the new pair starts, with no tick on which the two right slashes coexist. A fresh slash is not examined until the next update.

The alternative the code suggests is to reuse stopAllSideCurvedSlashes, perhaps calling it before each new pair. That would tie each slash's life to the gap before the next pair instead of to its own stored tick, and it would erase the one-tick difference between the sides. It would also leave the last pair alive until the end of the ability, because no later pair would come to replace it. Honouring the recorded tick is both simpler to explain and closer to what the data already says.

There is one more edge: the ability could be started again before update has ever seen it inactive. The tick counter would then probably begin again from a low number while old records still carry high death ticks. A slash recorded at tick 39 with a death tick of 44 would survive until tick 44 of the new run if I only compared against the death tick. So I want the record to keep its spawn tick as well, and to treat a current tick below the spawn tick as expired.

That rule has a small cost that I accept. If the counter were ever nudged backwards by a tick in the middle of a run, a slash that had only just appeared could be stopped early. It is a cosmetic effect with a life of four or five ticks, so losing one is far milder than carrying slashes from a previous run into a new one. Whether such a nudge can happen depends on how the tick is kept in step between the sides, which still has to be checked.

With the record holding spawn and death ticks, the question of whether a slash is finished belongs on the record itself. A slash is live while the current tick is at least the spawn tick and below the death tick. For the pair from tick 8, the right one plays for ticks 8 to 12 and the left one for ticks 8 to 11, which gives exactly five and four ticks. The comparison at the death tick is inclusive, so the slash ends on that tick and not one later.

Both spawn methods would now need to read the current tick and build a three-part record, so I prefer to share that step in one small helper that takes the lifetime. The values 5 and 4 become named constants beside the other FX constant, which makes the asymmetry between the sides visible in one place. The values stay what they are, since the task is to honour the chosen times and not to choose new ones.

Removing entries while walking a list is the usual trap here. I collect the expired records first, then take each out of the live list and stop its effect. Stopping goes through stopEntityEffect, the shared helper, so an expired slash should be torn down just as one cleaned up at the end is. When the list ends up empty I drop the map entry, so a player between slashes leaves nothing behind and the next pair starts a new list through computeIfAbsent.

The cleanup for an inactive ability stays necessary. If the ability is cut short at tick 10, a pair from tick 8 has reached neither 12 nor 13, and expiry no longer gets a chance to run because it belongs to the active path. stopAllSideCurvedSlashes still removes the list in one go, and if everything has already expired it finds null and returns, as its comment describes. The comment on the map does have to change, since it would otherwise claim that this is the only way slashes are destroyed.

Nothing here reaches callers. The ability is registered by constructing it with a name and an effect category, and its constructor is not involved. The record and the new helpers are private, and the expiry call only touches FX state, so damage, grabs and movement are not part of this.

A test should pin down the boundaries on the record: with spawn tick 8 and death tick 13 it is live at 8 and 12, and expired at 13 and at 7. At the level of the ability, I would check that after a pair at tick 8 the list holds one slash at tick 12 and that the player has no entry at tick 13 if nothing else has spawned, and that ending the ability at tick 10 still clears both. The look of it needs a person watching in game, mainly to confirm that four and five ticks suit the FX assets.

@@ -67,6 +67,16 @@
      */
     private static final float FORWARD_FX_OFFSET = 2.0f;
     /**
+     * Ticks a curved slash on the right side plays before expireSideCurvedSlashes stops it; one
+     * spawned at tick 8 is gone at tick 13.
+     */
+    private static final int RIGHT_CURVED_SLASH_LIFETIME = 5;
+    /**
+     * Same for the left side, which ends one tick earlier; one spawned at tick 8 is gone at tick
+     * 12.
+     */
+    private static final int LEFT_CURVED_SLASH_LIFETIME = 4;
+    /**
      * Each of these keys is loaded with FXHelper.getFX, and the tracked ones also serve as keys in
      * clientSideEffects.
      */
@@ -83,8 +93,10 @@
      */
     private final Map<UUID, Map<ResourceLocation, EntityEffect>> clientSideEffects = new HashMap<>();
     /**
-     * Per-player curved slash FX from spawnSideCurvedSlashes; they are only destroyed in
-     * stopAllSideCurvedSlashes once the ability is inactive.
+     * Per-player curved slash FX from spawnSideCurvedSlashes. Each one is destroyed in
+     * expireSideCurvedSlashes when its death tick is reached; stopAllSideCurvedSlashes destroys
+     * whatever is left once the ability is inactive. A player's entry is dropped once its list is
+     * empty.
      */
     private final Map<UUID, List<TimedEntityEffect>> sideCurvedSlashEffects = new HashMap<>();
     /**
@@ -177,6 +189,11 @@
                 // further down are not.
                 if (isXSlashTick(player) && player.m_9236_().f_46443_) {
                     spawnClientSideEffect(player, X_SLASHES);
+                }
+                // Finished curved slashes are stopped before new ones spawn, so a slash whose
+                // death tick is also a spawn tick does not overlap its successor.
+                if (player.m_9236_().f_46443_) {
+                    expireSideCurvedSlashes(player);
                 }
                 // Curved slash ticks alternate with the X-slash ticks, so a slash FX appears on
                 // most ticks between 6 and 40.
@@ -376,9 +393,8 @@
         entityEffect.setForcedDeath(true);
         entityEffect.setAllowMulti(true);
         entityEffect.start();
-        // The record stores the spawn tick plus 5; the left slash stores plus 4.
-        sideCurvedSlashEffects.computeIfAbsent(player.m_20148_(), uuid -> new ArrayList<>())
-                .add(new TimedEntityEffect(entityEffect, getCurrentTick(player) + 5));
+        // Plays one tick longer than the left slash spawned alongside it.
+        trackSideCurvedSlash(player, entityEffect, RIGHT_CURVED_SLASH_LIFETIME);
     }
 
     // Creates the curved slash on the player's left side.
@@ -390,11 +406,42 @@
         entityEffect.setForcedDeath(true);
         entityEffect.setAllowMulti(true);
         entityEffect.start();
+        trackSideCurvedSlash(player, entityEffect, LEFT_CURVED_SLASH_LIFETIME);
+    }
+
+    // Remembers a started curved slash together with the ticks between which it may play.
+    private void trackSideCurvedSlash(Player player, EntityEffect entityEffect, int lifetime) {
+        int spawnTick = getCurrentTick(player);
         sideCurvedSlashEffects.computeIfAbsent(player.m_20148_(), uuid -> new ArrayList<>())
-                .add(new TimedEntityEffect(entityEffect, getCurrentTick(player) + 4));
-    }
-
-    // Forces cleanup for any lingering side curved slash effects.
+                .add(new TimedEntityEffect(entityEffect, spawnTick, spawnTick + lifetime));
+    }
+
+    // Stops the curved slashes whose time is up while the ability is still running.
+    private void expireSideCurvedSlashes(Player player) {
+        List<TimedEntityEffect> effects = sideCurvedSlashEffects.get(player.m_20148_());
+        if (effects == null) {
+            return;
+        }
+        // Expired entries are collected first because they are removed from this same list, which
+        // would break a direct iteration over it.
+        int currentTick = getCurrentTick(player);
+        List<TimedEntityEffect> expired = new ArrayList<>();
+        for (TimedEntityEffect timedEffect : effects) {
+            if (timedEffect.isExpired(currentTick)) {
+                expired.add(timedEffect);
+            }
+        }
+        for (TimedEntityEffect timedEffect : expired) {
+            effects.remove(timedEffect);
+            stopEntityEffect(player, timedEffect.effect());
+        }
+        // An emptied list is dropped so the next spawn starts fresh through computeIfAbsent.
+        if (effects.isEmpty()) {
+            sideCurvedSlashEffects.remove(player.m_20148_());
+        }
+    }
+
+    // Forces cleanup for any side curved slash effects that have not expired yet.
     private void stopAllSideCurvedSlashes(Player player) {
         // remove both takes the list and clears the entry, so a second call finds null and
         // returns.
@@ -487,9 +534,17 @@
     }
 
     /**
-     * Pairs a curved slash effect with the tick number computed when it was spawned.
-     */
-    private record TimedEntityEffect(EntityEffect effect, int deathTick) {
+     * Pairs a curved slash effect with the tick it was spawned on and the tick it has to be gone
+     * by, both counted by getCurrentTick.
+     */
+    private record TimedEntityEffect(EntityEffect effect, int spawnTick, int deathTick) {
+
+        // Checks if the effect should no longer play at the given ability tick.
+        private boolean isExpired(int currentTick) {
+            // A tick before the spawn tick means the ability was started again in the meantime, so
+            // the effect belongs to an earlier run.
+            return currentTick < spawnTick || currentTick >= deathTick;
+        }
     }
 
     @Override
